Detaching listeners from a whole IR tree is all or nothing today: every listener on every visited node goes, including those that belong to someone else. Let callers clear just one kind of listener from the tree and leave the others attached. The existing full removal must keep working as it does.

removeAllListenersFromTree visits the tree and, on each node whose listeners set is not null, calls clear() on it. It takes no argument, so a caller that only wants its own kind of listener gone also silences everything else that is watching those nodes. The need is a way to say which listeners should go while keeping the same walk.

I select by class. A caller that attaches several listeners of one kind probably does not hold every instance, and passing a single instance would force one walk per listener. The walk moves into a public method, removeListenersFromTree, which takes a Class bounded by IrListener, and removeAllListenersFromTree delegates to it with IrListener.class. That keeps one visitor rather than two near copies, and existing callers keep a no-argument method that removes every listener. The test is isInstance, so subclasses and implementors of the given type match too, which lets a caller pass an interface.

Take a node holding listeners a of type A and b of an unrelated type B. Under the present lines the only tree-wide choice leaves the set empty. Under the new lines, asking for A leaves just b, and asking for IrListener leaves the set empty as before. A node whose set is null is skipped in both cases.

Removing inside the loop is safe because the set is a CopyOnWriteArraySet, whose iterator works on a snapshot. Each removal may copy the backing array, where clear() dropped everything at once, but I expect these sets to be small. The set itself still stays in place and is never nulled, and super.acceptBase still runs afterwards, so the visitor continues as it does now. A test should put two kinds of listener on a parent and a child, remove one kind from the parent, and check that only the other kind still hears a change on both nodes. It should also check that a subclass of the requested type is removed and that the no-argument call still empties both nodes.

@@ -347,13 +347,27 @@
     }
     
     public void removeAllListenersFromTree(){
+    	removeListenersFromTree(IrListener.class);
+    }
+    
+    /**
+     * Removes the listeners that are instances of {@code listenerType}, subtypes included, from
+     * every object visited in this tree. Listeners of other types stay attached.
+     * 
+     * @param listenerType
+     */
+    public void removeListenersFromTree(final Class<? extends IrListener> listenerType){
     	this.visit(new BaseVisitorIr<RuntimeException>() {
     		@Override
     		public void acceptBase(BaseIr irObj){
-    			// The set is emptied, not nulled, so later fire calls still iterate over an empty
-    			// set.
-    			if (irObj.listeners != null)
-    				irObj.listeners.clear();
+    			// The set is never nulled, so later fire calls still iterate over what is left in it.
+    			// Iteration uses a snapshot, which makes removing inside the loop safe.
+    			if (irObj.listeners != null) {
+    				for (IrListener irListener : irObj.listeners) {
+    					if (listenerType.isInstance(irListener))
+    						irObj.listeners.remove(irListener);
+    				}
+    			}
     			
     			// Called after clearing so the visitor's default handling of this node still runs.
     			super.acceptBase(irObj);
